The shadow painter always fades its shadow color through the same fixed alpha levels, 68, 20 and 0. A caller that wants a stronger or softer shadow cannot get one. Raising the color's own alpha does nothing, because that alpha is thrown away. On dark surfaces or for higher elevations the fixed strength looks wrong. Callers should be able to choose the three levels when the painter is built and change them later. The current shadow color must be kept, and the defaults must stay exactly as they are. Levels that make no sense, such as values outside 0 to 255 or a fade that gets stronger toward its outer edge, should be rejected.

Today setShadowColor takes the caller's color and passes it three times through ColorUtils.setAlphaComponent, using the constants START_ALPHA, MID_ALPHA and END_ALPHA (68, 20 and 0). The results go into startColor, midColor and endColor. drawCorner and drawEdge then copy those three colors into the static gradient arrays on every call, and fillPaint is set to startColor. So the strength of the shadow is fixed entirely by three private static constants. Whatever alpha the caller's color carries is replaced, as the comment in setShadowColor says. No instance can ever paint a shadow stronger than alpha 68 or fade differently.

What is missing is a per-instance choice of those three levels. The draw methods already read only the instance fields startColor, midColor and endColor. They need no change if those fields are simply computed from instance alpha levels instead of the constants. That keeps the feature small and confined to construction and the color setup.

I add three instance fields, startAlpha, midAlpha and endAlpha. I also add a shadowColor field that remembers the color as last passed in. Storing the base color is the key part. Without it, a later change of the alpha levels could not recompute the colors: startColor and the others have already had their alpha overwritten. Recovering the RGB from them would work, but only by accident, and it would be fragile once endColor has alpha 0. Keeping the original color is plain and cheap.

The color computation moves into a private updateColors method. It uses shadowColor and the instance levels, and it keeps the existing comment about fillPaint changing at once while the gradients pick up the new colors at the next draw call. setShadowColor now stores the color and calls updateColors. A new public setShadowAlphas(startAlpha, midAlpha, endAlpha) validates the levels, stores them and calls updateColors as well. Callers who change color or strength therefore see the same timing they see today: the fill paint updates at once, and the shaders update on the next drawCorner or drawEdge.

For construction, I add a four-argument constructor, ShadowPainter(int shadowColor, int startAlpha, int midAlpha, int endAlpha). It holds the body that the one-argument constructor has today. The one-argument constructor becomes this(shadowColor, START_ALPHA, MID_ALPHA, END_ALPHA), and the no-argument one still delegates to it with Color.BLACK. Existing callers get exactly the levels they get now. The constants remain as defaults, and I mark them as such in a short comment.

The order inside the new constructor matters. The levels must be assigned before setShadowColor runs, or updateColors would read zeros. The existing comment about setShadowColor running before cornerPaint is built still holds: the call touches only plain fields and fillPaint, and fillPaint's initializer has already run. cornerPaint and edgePaint are still assigned once in that same constructor, so the final fields stay definitely assigned.

Validation follows two rules. First, each level must lie between 0 and 255. ColorUtils.setAlphaComponent probably rejects such values itself, but I check before touching any field, so a failed call leaves the painter's state unchanged. Second, the levels must not rise from start to end: startAlpha must be at least midAlpha, and midAlpha at least endAlpha. The gradients are built as a fade, with startColor at the inner radius stop and endColor at the outer one for corners. For edges, startColor sits at the bottom and endColor at the new top. A rising sequence would paint a shadow that is darkest at its far edge, which is not a shadow. The ordering rule also keeps the file's header promise that fillPaint holds the strongest color. Both checks throw IllegalArgumentException, which fits a setter taking plain ints.

Equal levels are allowed. Passing 40, 40, 40 gives a flat band with no fade, which can be useful. All zeros gives an invisible shadow, which is harmless. I do not make the mid level optional or derive it from the other two. The three-stop model is already fixed by linearStops and radialStops, and callers who want a smooth look can pass the midpoint themselves.

I considered an alternative the code seems to invite: honoring the alpha of the color passed to setShadowColor and scaling the three levels by it. That changes what existing callers get. Anyone passing an opaque black today would still get 68, but anyone passing a translucent color would suddenly get a weaker shadow. The comment in setShadowColor also documents that only the alpha is replaced. Explicit levels are additive and leave every current call exactly as it is.

An example with the defaults: new ShadowPainter() gives shadowColor 0xFF000000 and levels 68, 20 and 0. So startColor is 0x44000000, midColor 0x14000000 and endColor 0x00000000, and fillPaint is 0x44000000 — identical to the present lines. With setShadowAlphas(120, 40, 0) on the same painter, startColor becomes 0x78000000, midColor 0x28000000 and endColor stays 0x00000000. fillPaint switches to 0x78000000 immediately. The next drawEdge writes 0x00000000, 0x28000000 and 0x78000000 into linearColors, from top to bottom. A later setShadowColor(Color.RED) keeps 120, 40 and 0 and yields 0x78FF0000 as the fill color. Under the present lines the same call would give 0x44FF0000.

I also add getters for the three levels, so code that adjusts strength relative to the current setting does not have to track it separately. The static linearColors and radialColors arrays are still shared across instances. Nothing here makes that worse: each draw call still writes its own instance's colors just before building the shader, the same as today.

The header comment currently says the color is "taken at three alpha levels: 68, 20 and 0". That becomes false for painters with custom levels. I reword it to call those the defaults and to state that the levels run from strongest to weakest. The statement that fillPaint is kept at the strongest color stays true because of the ordering check.

A test should pin down several things. The default constructor still yields a fill color of alpha 68. The four-argument constructor and setShadowAlphas both change getFillPaint().getColor() at once while keeping the RGB of the last shadow color. setShadowColor after setShadowAlphas keeps the custom levels. A value of 256 or -1, and a rising order such as 20, 68, 0, throw IllegalArgumentException and leave the previous fill color untouched. Equal levels are accepted.

@@ -1,6 +1,7 @@
 /*
  * Paints gradient shadows for shape corners and straight edges from one shadow color, taken at
- * three alpha levels: 68, 20 and 0. Each draw call builds a fresh shader from the current colors,
+ * three alpha levels: 68, 20 and 0 by default, or levels chosen per instance, running from
+ * strongest to weakest. Each draw call builds a fresh shader from the current colors,
  * writing into static color and stop arrays that all instances share. It then draws under the
  * given matrix inside its own save and restore. fillPaint is kept at the strongest color.
  */
@@ -25,6 +26,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ShadowPainter {
 
+    // Default alpha levels, used unless a caller passes its own.
     private static final int START_ALPHA = 68;
     private static final int MID_ALPHA = 20;
     private static final int END_ALPHA = 0;
@@ -54,11 +56,29 @@
     private int midColor;
     private int endColor;
 
+    // The color as last passed in; only its RGB part is used, the alpha comes from the levels.
+    private int shadowColor;
+    private int startAlpha;
+    private int midAlpha;
+    private int endAlpha;
+
     public ShadowPainter() {
         this(Color.BLACK);
     }
 
     public ShadowPainter(int shadowColor) {
+        this(shadowColor, START_ALPHA, MID_ALPHA, END_ALPHA);
+    }
+
+    /**
+     * Creates a painter whose shadow fades through the given alpha levels instead of the default
+     * 68, 20 and 0. Each level must lie between 0 and 255, and they must not rise from start to end.
+     */
+    public ShadowPainter(int shadowColor, int startAlpha, int midAlpha, int endAlpha) {
+        checkAlphas(startAlpha, midAlpha, endAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        this.endAlpha = endAlpha;
         // Can run before cornerPaint is built because it only touches fillPaint, which its field
         // initializer has already created.
         setShadowColor(shadowColor);
@@ -137,18 +157,60 @@
         canvas.restore();
     }
 
+    /** Returns the alpha level used where the shadow is strongest. */
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    /** Returns the alpha level used halfway through the fade. */
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    /** Returns the alpha level used at the outer edge of the shadow. */
+    public int getEndAlpha() {
+        return endAlpha;
+    }
+
     @NonNull
     public Paint getFillPaint() {
         return fillPaint;
     }
 
     public void setShadowColor(int color) {
+        shadowColor = color;
+        updateColors();
+    }
+
+    /**
+     * Sets the alpha levels the shadow fades through and keeps the current shadow color. Each level
+     * must lie between 0 and 255, and they must not rise from start to end.
+     */
+    public void setShadowAlphas(int startAlpha, int midAlpha, int endAlpha) {
+        checkAlphas(startAlpha, midAlpha, endAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        this.endAlpha = endAlpha;
+        updateColors();
+    }
+
+    private void updateColors() {
         // Only the alpha is replaced; fillPaint changes at once, and the gradients pick up the new
         // colors at the next draw call.
-        startColor = ColorUtils.setAlphaComponent(color, START_ALPHA);
-        midColor = ColorUtils.setAlphaComponent(color, MID_ALPHA);
-        endColor = ColorUtils.setAlphaComponent(color, END_ALPHA);
+        startColor = ColorUtils.setAlphaComponent(shadowColor, startAlpha);
+        midColor = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
+        endColor = ColorUtils.setAlphaComponent(shadowColor, endAlpha);
         fillPaint.setColor(startColor);
     }
 
+    private static void checkAlphas(int startAlpha, int midAlpha, int endAlpha) {
+        if (startAlpha < 0 || startAlpha > 255 || midAlpha < 0 || midAlpha > 255
+                || endAlpha < 0 || endAlpha > 255) {
+            throw new IllegalArgumentException("Alpha levels must lie between 0 and 255");
+        }
+        if (startAlpha < midAlpha || midAlpha < endAlpha) {
+            throw new IllegalArgumentException("Alpha levels must not rise from start to end");
+        }
+    }
+
 }
